Live-stream requests should treat URLs and responses the same way in every method of the repository. Today each one has its own copy of both rules, and the copies share some gaps. A node URL ending in a slash produces a double slash in the path. A successful response without a body is reported as a bare null-pointer error with no status code. A failed stop-watching request escapes as an uncaught exception, although nobody waits for its result. Wanted: single-slash URLs, a status code on every error that comes from a response, and a stop-watching failure that stays harmless.

The six suspending methods, getLiveStream, getQuestions, getInitialState, submitQuestion, submitPollAnswer and startWatching, all do the same two things around their service call. They join event.nodeUrl to a formatted path, and they turn the response into a NetworkResult. Each method spells out both steps, so a rule about URLs or responses exists in six places. stopWatching adds a seventh copy of the URL step and has no failure handling at all.

The first gap is in the URL. The comment in getLiveStream already admits it: nodeUrl is used unchanged, so a trailing slash gives a double slash. With a nodeUrl ending in "/node/", eid e1 and stream s2, the present lines produce a URL ending in "/node//api/v1/eid/e1/live-stream/s2". Some servers probably normalise that, while others treat it as a different path. The repository should not depend on which kind it is talking to.

The second gap is the successful response without a body. The success branch calls response.body()!!, so a 204 reply throws a NullPointerException, and the general catch turns that into NetworkResult.Error(e). The caller receives an Error without a status code, which looks the same as a request that never reached the server. Yet the response is in hand at that moment, and its status is known.

The third gap is in stopWatching. It launches on the shared scope and calls service.postAction(url) with no try block. If the device is offline and the call throws an IOException, the exception leaves the coroutine and goes to whatever the scope does with uncaught exceptions. Without a handler, on Android that normally means a crash. If the scope is also built on an ordinary Job rather than a supervisor, the failure cancels the scope, and later stopWatching launches on it would do nothing. That is a high price for a request whose result nobody reads.

I want one definition for each rule, because fixing the gaps in place would mean writing the same correction seven times for the URL and six times for the response. A private liveStreamUrl function takes the event, the stream id and an optional resource suffix. A private toNetworkResult extension on Response converts any response into a NetworkResult. The methods then differ only in what really distinguishes them: the resource, the request body and the service function they call.

liveStreamUrl strips trailing slashes from nodeUrl with trimEnd('/') and then appends the path. The example above now ends in "/node/api/v1/eid/e1/live-stream/s2", and a nodeUrl without a trailing slash gives the same URL as before. I put nodeUrl through a string template before trimming, because the present lines also only interpolate it, and this way the helper asks nothing more of its type. The resource defaults to an empty string, which is what getLiveStream needs, while the poll path passes "/poll/$pollId".

toNetworkResult reads the status from raw().code, as the present error branch does. An unsuccessful response still becomes an Error holding an IOException with the error body text and that code. For a 404 whose body is "gone", both the present and the new lines give an IOException with the message "gone" and code 404. A missing error body still gives an IOException with a null message, because replacing that message is a separate question.

For the 204 case, the new lines return an Error holding an IOException with the message "Response 204 has no body", together with code 204. I considered returning Success without a body, which would arguably suit submitQuestion, since the server has accepted the question. But Success is built from a non-null body in every method, and inventing a value for it is not something this class can do. The result therefore stays an Error, as it is today, and gains the information it was missing.

That difference is visible to callers. Code that treats a missing status as "no connection" would now see 204 for an empty reply, which is the more accurate reading. Code that checks for NullPointerException would stop matching, but it is hard to imagine anyone depending on that. Still, the places that branch on the code are worth a quick check.

I leave the try and catch blocks in the suspending methods where they are. One wrapper taking a suspending lambda could absorb them too, but their behaviour is already right: cancellation is rethrown, and any other exception becomes an Error without a code. Building the URL and converting the response both remain inside the existing try, so an exception from either is handled as it is now. Reading the error body also stays inside the withContext block, so it still runs on the dispatcher.

In stopWatching, the call goes inside a try that rethrows CancellationException and drops every other Exception. Rethrowing matters because swallowing cancellation would hide from the coroutine machinery that the job was cancelled. I catch Exception rather than only IOException to match the other methods, since a converter failure is just as irrelevant to a caller that has already returned. I do not send this response through toNetworkResult, because the result would be thrown away immediately.

The cost is that a handler on the shared scope, if LiveStreamModule installs one, no longer hears about these failures. That has to be checked there, but I think it is the right trade, since stopWatching is fire-and-forget by design. The request is not retried either, so the server may go on counting a viewer until its own timeout, if it has one. That is already true whenever the request fails today.

The extension needs the Response type by name, so retrofit2.Response has to be imported. The isSuccessful, body(), errorBody() and raw() members used on every response belong to that class. Its type parameter is bounded by Any, so that a body that is present can go straight into Success without a further assertion. The file's opening comment also needs adjusting, because it says that any successful response becomes Success and does not mention what happens when stopWatching fails.

Tests should use a fake service, probably supplied through LiveStreamModule because the constructor takes the service and scope from there. They should check the exact URL each method requests, with and without a trailing slash on nodeUrl. They should also check that a 204 gives an Error with code 204, and that a 404 keeps its body text and code. For stopWatching, a fake that throws an IOException should leave the scope active and able to run a second call. A cancelled suspending call should still throw CancellationException rather than return an Error.

@@ -2,10 +2,11 @@
  * Wraps a remote live-stream service behind the repository interface and turns each HTTP call into
  * a NetworkResult. Each suspend method builds an absolute URL from the event's nodeUrl plus a path
  * holding the event id and stream id, then runs the request on the injected dispatcher. A
- * successful response becomes Success with its body, and any other response becomes Error carrying
- * the error body text and the status code. Cancellation is rethrown, while every other exception
- * becomes an Error without a code. stopWatching is fire-and-forget on a shared scope, and a nested
- * continuation hands a finished Task to TaskResults.
+ * successful response with a body becomes Success, and any other response becomes Error carrying
+ * the status code and, for an unsuccessful one, the error body text. Cancellation is rethrown,
+ * while every other exception becomes an Error without a code. stopWatching is fire-and-forget on
+ * a shared scope and drops its own failures, and a nested continuation hands a finished Task to
+ * TaskResults.
  */
 package o
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 import o.LiveStreamSessionApi as LiveStreamRepository
 import o.VirtualSessionApi as LiveStreamService
 import kotlin.coroutines.cancellation.CancellationException
@@ -38,26 +40,51 @@
      */
     constructor() : this(LiveStreamModule.getService(), LiveStreamModule.scope, Dispatchers.IO)
 
+    /**
+     * Builds the absolute URL of a live stream, or of one of its resources. The resource starts
+     * with a slash, such as /questions, and is left empty for the stream itself.
+     */
+    private fun liveStreamUrl(
+        event: PrireRoEvent,
+        liveStreamId: String,
+        resource: String = ""
+    ): String {
+        // For eid e1 and stream s2 this appends /api/v1/eid/e1/live-stream/s2 to nodeUrl. Trailing
+        // slashes are dropped first, so the path never starts with a double slash.
+        val baseUrl = "${event.nodeUrl}".trimEnd('/')
+        return "$baseUrl/api/v1/eid/${event.eid}/live-stream/$liveStreamId$resource"
+    }
+
+    /**
+     * Converts a finished response. Every Error made here carries the status code, so callers can
+     * tell an answer from the server apart from a request that never got one. Reads the error
+     * body, so it has to be called on the dispatcher.
+     */
+    private fun <T : Any> Response<T>.toNetworkResult(): NetworkResult<T> {
+        // The raw code, such as 404, is kept so callers can branch on status.
+        val statusCode = raw().code
+        if (!isSuccessful) {
+            // errorBody can be null, which gives an IOException with a null message.
+            val errorMessage = errorBody()?.string()
+            return NetworkResult.Error(IOException(errorMessage), statusCode)
+        }
+
+        // A successful response can still come without a body, for example with status 204.
+        val payload = body()
+            ?: return NetworkResult.Error(
+                IOException("Response $statusCode has no body"),
+                statusCode
+            )
+        return NetworkResult.Success(payload)
+    }
+
     override suspend fun getLiveStream(event: PrireRoEvent, liveStreamId: String) = withContext(
         dispatcher
     ) {
         try {
-            // For eid e1 and stream s2 this appends /api/v1/eid/e1/live-stream/s2 to nodeUrl
-            // unchanged, so a trailing slash on nodeUrl would give a double slash.
-            val url = "${event.nodeUrl}${
-                String.format("/api/v1/eid/%s/live-stream/%s", event.eid, liveStreamId)
-            }"
+            val url = liveStreamUrl(event, liveStreamId)
             val response = service.getLiveStream(url)
-            if (response.isSuccessful) {
-                // If a successful response has no body, the non-null assertion throws and the
-                // catch below turns that into an Error with no status code.
-                NetworkResult.Success(response.body()!!)
-            } else {
-                // errorBody can be null, which gives an IOException with a null message; the raw
-                // code, such as 404, is kept so callers can branch on status.
-                val errorMessage = response.errorBody()?.string()
-                NetworkResult.Error(IOException(errorMessage), response.raw().code)
-            }
+            response.toNetworkResult()
 
         } catch (cancellation: CancellationException) {
             throw cancellation
@@ -74,16 +101,9 @@
         dispatcher
     ) {
         try {
-            val url = "${event.nodeUrl}${
-                String.format("/api/v1/eid/%s/live-stream/%s/questions", event.eid, liveStreamId)
-            }"
+            val url = liveStreamUrl(event, liveStreamId, "/questions")
             val response = service.getQuestions(url)
-            if (response.isSuccessful) {
-                NetworkResult.Success(response.body()!!)
-            } else {
-                val errorMessage = response.errorBody()?.string()
-                NetworkResult.Error(IOException(errorMessage), response.raw().code)
-            }
+            response.toNetworkResult()
 
         } catch (cancellation: CancellationException) {
             throw cancellation
@@ -98,16 +118,9 @@
     override suspend fun getInitialState(event: PrireRoEvent, liveStreamId: String) =
         withContext(dispatcher) {
             try {
-                val url = "${event.nodeUrl}${
-                    String.format("/api/v1/eid/%s/live-stream/%s/initial-state", event.eid, liveStreamId)
-                }"
+                val url = liveStreamUrl(event, liveStreamId, "/initial-state")
                 val response = service.getInitialState(url)
-                if (response.isSuccessful) {
-                    NetworkResult.Success(response.body()!!)
-                } else {
-                    val errorMessage = response.errorBody()?.string()
-                    NetworkResult.Error(IOException(errorMessage), response.raw().code)
-                }
+                response.toNetworkResult()
 
             } catch (cancellation: CancellationException) {
                 throw cancellation
@@ -127,8 +140,7 @@
         try {
             // This is the same path that getQuestions reads; the two differ only in that this call
             // goes through postPayload.
-            val url =
-                "${event.nodeUrl}${String.format("/api/v1/eid/%s/live-stream/%s/questions", event.eid, liveStreamId)}"
+            val url = liveStreamUrl(event, liveStreamId, "/questions")
             // Typed as Any so the string question and the boolean anonymous flag share one map for
             // the service to serialize.
             val body = mutableMapOf<String, Any>(
@@ -136,13 +148,7 @@
                 "anonymous" to anonymousQuestion
             )
             val response = service.postPayload(url, body)
-
-            if (response.isSuccessful) {
-                NetworkResult.Success(response.body()!!)
-            } else {
-                val errorMessage = response.errorBody()?.string()
-                NetworkResult.Error(IOException(errorMessage), response.raw().code)
-            }
+            response.toNetworkResult()
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (e: Exception) {
@@ -157,19 +163,12 @@
         answerId: String
     ): NetworkResult<PollExecution> = withContext(dispatcher) {
         try {
-            val url =
-                "${event.nodeUrl}${String.format("/api/v1/eid/%s/live-stream/%s/poll/%s", event.eid, liveStreamId, pollId)}"
+            val url = liveStreamUrl(event, liveStreamId, "/poll/$pollId")
             val body = mutableMapOf(
                 "answerId" to answerId
             )
             val response = service.postPollExecution(url, body)
-
-            if (response.isSuccessful) {
-                NetworkResult.Success(response.body()!!)
-            } else {
-                val errorMessage = response.errorBody()?.string()
-                NetworkResult.Error(IOException(errorMessage), response.raw().code)
-            }
+            response.toNetworkResult()
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (e: Exception) {
@@ -185,16 +184,9 @@
         liveStreamId: String
     ): NetworkResult<Interaction> = withContext(dispatcher) {
         try {
-            val url = "${
-                event.nodeUrl
-            }${String.format("/api/v1/eid/%s/live-stream/%s/start-watching", event.eid, liveStreamId)}"
+            val url = liveStreamUrl(event, liveStreamId, "/start-watching")
             val response = service.postInteraction(url)
-            if (response.isSuccessful) {
-                NetworkResult.Success(response.body()!!)
-            } else {
-                val errorMessage = response.errorBody()?.string()
-                NetworkResult.Error(IOException(errorMessage), response.raw().code)
-            }
+            response.toNetworkResult()
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (e: Exception) {
@@ -204,13 +196,17 @@
 
     override fun stopWatching(event: PrireRoEvent, liveStreamId: String) {
         // This is launched on the shared scope instead of suspending, so the caller returns at
-        // once. The response is ignored, and with no try block here, a failure is left to the
-        // scope's handling of uncaught exceptions.
+        // once. The response is ignored, and a failure ends here too, so that it never reaches the
+        // shared scope as an uncaught exception.
         scope.launch(dispatcher) {
-            val url = "${
-                event.nodeUrl
-            }${String.format("/api/v1/eid/%s/live-stream/%s/stop-watching", event.eid, liveStreamId)}"
-            service.postAction(url)
+            try {
+                val url = liveStreamUrl(event, liveStreamId, "/stop-watching")
+                service.postAction(url)
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (e: Exception) {
+                // Nobody waits for the outcome, so there is no one to report the failure to.
+            }
         }
 
     }
